The banner view tests follow one view through one superseded load and one swap. Nothing checks that ads are cleaned up when several loads in a row are superseded, that detaching one view spares another view's banner, or that a swap leaves a single child. A leaked or wrongly destroyed ad in those situations would go unnoticed. Please cover them. The tests should also not depend on each of them remembering to clear the SDK singleton, and a network that never delivers an ad should fail the test instead of hanging it.

The superseded-load test pins exactly one situation. It starts a load, waits until the network has produced an ad whose result is still undelivered, starts a second load, and then asserts that `loaded[0]` is destroyed and `loaded[1]` is not. That is the smallest possible race, and it says nothing about what happens when the race repeats on the same view.

Repetition matters because a view has to decide for each late result whether it still belongs to the current load. An implementation that remembers only one stale load, or that resets its bookkeeping when the first stale result arrives, could pass with two loads and leak with three. Someone who switches screens or placements quickly can easily cause such a sequence, so it deserves its own case.

The values show the difference. Under the present test, two loads give destroyed flags of true and false. In the new case, three loads should give true, true and false for `loaded[0]`, `loaded[1]` and `loaded[2]`. If the view lost track of the middle ad, the flags would be true, false and false, and the assertion on `loaded[1]` would fail. The present test never creates a third ad, so it cannot notice this.

The second gap is ownership between views. The header describes detaching in terms of the current banner of one view. Two views showing the same placement in one activity should each own a separate ad. If cleanup ever went through something keyed by the placement name, detaching one view would destroy the other's banner as well. The new case loads both views from the placement "banner", removes only the first, and expects `loaded[0]` to be destroyed and `loaded[1]` to survive.

In that case I load the views one after the other and wait for each listener event before starting the next load. This makes the order of `loaded` match the order of the views, so each index clearly belongs to one view. Running both loads at once would test a different thing, and it would make the index assertions depend on thread timing.

The swap test has a smaller weakness. It checks that child 0 is a different `AdView` and that the old one is destroyed, but after the swap it does not count the children. The header promises that the banner is the only child. A view that put the new banner at index 0 and forgot to remove the old one would still pass, as long as it destroyed the old one. Asserting that `childCount` is 1 right after the second banner is read closes that hole, and all the existing checks stay in place.

The new superseded case needs the same delicate start as the existing one: call `loadAd`, idle the main looper once so the load begins, and then wait without running the looper again. Copying that sequence several times would be easy to get wrong, so I put it in a private helper, `loadUntilWon`, which takes the number of ads expected so far. The existing test calls it with 1, and the repeated case calls it with 1 and then 2. The scripted network's setup moves into a helper as well, because three tests now need it. The configuration values stay the same.

I do not use `awaitUntil` inside that helper. It probably runs the main looper while it polls, because the tests use it to wait for results that arrive on the main thread. Running the looper there would deliver the very result that must stay pending, and the load would finish normally instead of being superseded. Plain sleeping on the test thread keeps the result waiting, and the 100 ms pause after the ad appears is kept for the same reason.

The present waiting loop has no limit. `while (network.loaded.isEmpty()) Thread.sleep(5)` spins for as long as the list stays empty, so if the load never reached the adapter, the whole run would hang without a message. The helper allows 1000 polls of 5 ms, which is roughly five seconds, and then fails and says which ad was never loaded. With an empty list, the old loop never ends, while the new one stops with "ad 1 was never loaded". When the ad arrives promptly, both versions behave the same. Counting polls also avoids reading a clock in a Robolectric test.

One timing detail needs care when the helper is called a second time. Idling the looper delivers the pending result of the first load, which is stale by then because the second `loadAd` has already been made. That is what should happen, and it destroys `loaded[0]`. If the second ad happened to arrive during that same idle, it would be shown and then replaced by the third, so it should still end up destroyed. The three final assertions therefore hold in either order.

Clearing the SDK singleton is currently left to each test: the superseded test and the failure test both start by doing it themselves. With more tests building an SDK, one forgotten call could make a result depend on the order in which the tests run. A `@Before` method clears it for every test, so the two separate calls become unnecessary. The failure test still begins with no SDK, which its expectation of NOT_INITIALIZED relies on.

I leave one question out on purpose: whether the listener of a superseded load hears anything. The existing tests pass no listener to the load that gets superseded, so they give no agreed answer, and guessing one here would fix a behaviour that nobody has decided. The new cases pin only what the header already promises or directly implies, which is who owns an ad and when it is destroyed. The header gains a mention of repeated superseded loads and of separate views, so it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests for BannerAdView: a load puts the network's banner in as the view's only
  * child, and a later load swaps it and destroys the old one. Removing the view from its parent
  * destroys the current banner. An ad whose load was superseded by a newer one is destroyed when it
- * finally arrives. Loading before the SDK exists, or for a placement missing from the config,
- * reports a failure to the listener.
+ * finally arrives, however many loads were superseded in a row. Detaching one view leaves the
+ * banner of another view alone. Loading before the SDK exists, or for a placement missing from the
+ * config, reports a failure to the listener.
  */
 package com.teldevel.core.view
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BannerAdViewTest {
+
+    // The SDK is a singleton, so one test must not see the instance another test built.
+    @Before
+    fun clearSdk() {
+        clearTeldeVel()
+    }
 
     @Test
     fun `loadAd shows the network's banner, a newer ad replaces it, and detaching destroys it`() {
@@ -63,6 +71,7 @@
         // The new banner replaces the first one as child 0, and the first one is destroyed.
         awaitUntil { banner.getChildAt(0) !== first }
         val second = banner.getChildAt(0) as AdView
+        assertEquals(1, banner.childCount)
         assertNotSame(first, second)
         assertTrue(first.destroyed)
         assertFalse(second.destroyed)
@@ -74,23 +83,9 @@
 
     @Test
     fun `an ad won by a load that a newer load cancelled is destroyed`() {
-        // This test builds its own SDK with a ScriptedAdapter, which records every ad it loads in
-        // loaded.
-        clearTeldeVel()
-        val network = ScriptedAdapter("instant", AdFormat.BANNER)
-        val config = AdConfig(1, listOf(NetworkInitConfig("instant")),
-            listOf(PlacementConfig("banner", "banner", listOf(WaterfallEntry("instant", "unit-b", 1.0)))))
-        val sdk = TeldeVel.Builder(RuntimeEnvironment.getApplication()).staticConfig(config).addAdapter(network).build()
-        awaitUntil { sdk.configStore.current == config }
-
+        val network = buildScriptedSdk()
         val banner = BannerAdView(newActivity())
-        banner.loadAd("banner")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The main looper is idled so the load starts, then the test polls until the adapter has
-        // produced the first ad off the main thread.
-        while (network.loaded.isEmpty()) Thread.sleep(5)
-        // The first ad has been won on IO; its result now waits for the main thread.
-        Thread.sleep(100)
+        loadUntilWon(banner, network, 1)
         val loads = LoadRecorder()
         // This load supersedes the first one while its result is still pending. Once it finishes,
         // the first ad is destroyed and the second is kept.
@@ -101,8 +96,21 @@
     }
 
     @Test
+    fun `ads won by several superseded loads in a row are all destroyed`() {
+        val network = buildScriptedSdk()
+        val banner = BannerAdView(newActivity())
+        loadUntilWon(banner, network, 1)
+        loadUntilWon(banner, network, 2)
+        val loads = LoadRecorder()
+        banner.loadAd("banner", loads)
+        awaitUntil { loads.events.isNotEmpty() }
+        assertTrue(network.loaded[0].destroyed)
+        assertTrue(network.loaded[1].destroyed)
+        assertFalse(network.loaded[2].destroyed)
+    }
+
+    @Test
     fun `loadAd before the SDK is built or for an unknown placement fails`() {
-        clearTeldeVel()
         val banner = BannerAdView(newActivity())
         val loads = LoadRecorder()
         // With the singleton cleared there is no SDK, so this load fails as NOT_INITIALIZED.
@@ -113,4 +121,48 @@
         // INVALID_CONFIGURATION. Both failures are recorded before loadAd returns, with no wait.
         assertEquals(listOf("failed banner NOT_INITIALIZED", "failed banner INVALID_CONFIGURATION"), loads.events)
     }
+
+    @Test
+    fun `detaching one view leaves the banner of another view alone`() {
+        val network = buildScriptedSdk()
+        val activity = newActivity()
+        val root = FrameLayout(activity).also { activity.setContentView(it) }
+        val views = List(2) { BannerAdView(activity) }
+        // Loading one view at a time makes loaded[i] the ad of views[i].
+        for (view in views) {
+            root.addView(view)
+            val loads = LoadRecorder()
+            view.loadAd("banner", loads)
+            awaitUntil { loads.events.isNotEmpty() }
+        }
+
+        root.removeView(views[0])
+        assertTrue(network.loaded[0].destroyed)
+        assertFalse(network.loaded[1].destroyed)
+    }
+
+    /** Builds an SDK whose only network is the returned adapter, which records its ads in loaded. */
+    private fun buildScriptedSdk(): ScriptedAdapter {
+        val network = ScriptedAdapter("instant", AdFormat.BANNER)
+        val config = AdConfig(1, listOf(NetworkInitConfig("instant")),
+            listOf(PlacementConfig("banner", "banner", listOf(WaterfallEntry("instant", "unit-b", 1.0)))))
+        val sdk = TeldeVel.Builder(RuntimeEnvironment.getApplication()).staticConfig(config).addAdapter(network).build()
+        awaitUntil { sdk.configStore.current == config }
+        return network
+    }
+
+    /** Starts a load and returns once [network] has loaded [count] ads, the last not yet delivered. */
+    private fun loadUntilWon(banner: BannerAdView, network: ScriptedAdapter, count: Int) {
+        banner.loadAd("banner")
+        // The main looper is idled once so the load starts. Polling must not run it again, or the
+        // result would be delivered.
+        shadowOf(Looper.getMainLooper()).idle()
+        var polls = 0
+        while (network.loaded.size < count) {
+            assertTrue("ad $count was never loaded", polls++ < 1000)
+            Thread.sleep(5)
+        }
+        // The ad has been won on IO; its result now waits for the main thread.
+        Thread.sleep(100)
+    }
 }
